The Windows certificate store provider always lists and signs from store names fixed in the class. Someone who keeps signing certificates in a separate system store cannot use the provider with it at all. It should be possible to choose the system store when creating a provider. Listing keys and finding the certificate again for signing must then both use that store, since a key listed from one store and looked up in another would not be found. If the chosen store cannot be opened, both operations should fail with a provider error naming it. Providers created without a choice must behave as they do today.

The provider opens a system store in two instance operations. getKeyCertList passes strings[63] to CertOpenSystemStore and enumerates whatever comes back, and signData passes strings[66] and walks that store until subject and issuer match. Both names are fixed indexes, and the only constructor takes no arguments, so an instance has no way to be pointed elsewhere. A certificate that lives only in another store never turns up in the listing, and signData would not find it even if the caller obtained its KeyCertInfo some other way.

The two lookups have to move together. The comment above the search in signData says that when nothing matches, the loop ends with certContext null. If I made only the listing configurable, a caller could pick a key from the chosen store, hand it to signData, and have the search run through the fixed store and come out empty. So the choice belongs to the provider instance, where listing and signing read the same value, and not to a single call.

That also rules out the more obvious route of giving getKeyCertList a store name parameter. The method most likely comes from the PrivateProvider interface, and callers working through that interface would not see an extra overload; signData would need the same argument as well. A setter would work, but it would let the store change between listing and signing, which is exactly the mismatch I want to avoid. A second constructor fixes the choice once, and it can delegate to the existing one so the three native libraries are still loaded in one place.

I keep the two defaults separate. The listing and the signing search refer to different table entries, and I have no reason to assume anything about their contents or to fold them into one. The shared helper therefore takes the default as an argument: getKeyCertList still supplies strings[63] and signData still supplies strings[66]. The new field is null unless the caller gave a name, and null selects the default.

Take new CAPIProvider() first. Today getKeyCertList calls CertOpenSystemStore with Pointer.NULL and strings[63]; afterwards the field is null, so the helper makes that same call with the same two arguments and returns its result untouched. Now take a caller who wants the store called TrustedPeople. Today there is no constructor to accept that name, and both operations go to the fixed entries. Afterwards new CAPIProvider("TrustedPeople") makes both operations open TrustedPeople, and neither default is consulted.

Failure needs a decision. For a store the caller chose, a null handle should not go into the enumeration, where it would at best look like an empty store. The helper throws a ProviderException carrying the store name and the last error in hex, the way other failures in this class are reported. I limit that check to the chosen store on purpose: for the defaults, a null handle is passed on as it is now, because changing that outcome is not part of the request. A mistyped name is a different matter. Windows probably creates or opens an empty store for an unknown name, so that case most likely gives an empty list and not an exception; this still has to be checked on a real system.

Passing null to the new constructor means the same as using the one without arguments, which is convenient when the name comes from an optional setting. An empty string is not treated as null; it goes to Windows as given. The class comment also needs a small correction, because it says store names are fixed indexes into the strings table, and that now holds only for the default names.

A test needs Windows, or a substitute for the native binding. It should pin down that a provider without a name opens the same entries as before, that a named provider opens the given name in both getKeyCertList and signData, and that a null handle for a named store produces a ProviderException whose message contains that name. A test with null as the name should confirm that the defaults apply.

@@ -6,7 +6,7 @@
  * container, type and key spec. signData finds the certificate again by subject and issuer. It
  * then signs a precomputed digest either through a key-spec-0 key-storage path or through a
  * hash-object path, calling logIn for a PIN unless the implementation type is 2 or 11. Labels,
- * store names and native function names are fixed indexes into the static strings table.
+ * default store names and native function names are fixed indexes into the static strings table.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
@@ -59,6 +59,11 @@
 	 * Emptied by open; getKeyCertList builds and returns its own separate list.
 	 */
 	protected ArrayList<KeyCertInfo> keyCertList;
+
+	/**
+	 * System store used for both listing and signing, or null to use the default names.
+	 */
+	private String storeName;
 
 	public static NativeLibrary bcrypt = null;
 
@@ -147,6 +152,37 @@
 	}
 
 	/**
+	 * Creates a provider which lists keys and signs from the given system store.
+	 * 
+	 * @param storeName
+	 *            Name of the system store, or null for the default one.
+	 */
+	public CAPIProvider(String storeName) {
+		this();
+		this.storeName = storeName;
+	}
+
+	/**
+	 * Opens the store chosen in the constructor, or defaultStoreName if none was chosen. Only a
+	 * chosen store is checked here; the handle of a default store is returned as it is.
+	 */
+	private WinCrypt.HCERTSTORE openStore(String defaultStoreName)
+			throws ProviderException {
+		if (storeName == null) {
+			return RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL,
+					defaultStoreName);
+		}
+		WinCrypt.HCERTSTORE chosenStore = RSCrypt32.INSTANCE
+				.CertOpenSystemStore(Pointer.NULL, storeName);
+		if (chosenStore == null) {
+			throw new ProviderException("Cannot open certificate store "
+					+ storeName + ": "
+					+ Integer.toHexString(Native.getLastError()));
+		}
+		return chosenStore;
+	}
+
+	/**
 	 * Returns human-readable name of the provider's implementation.
 	 * 
 	 * @return Provider's implementation name.
@@ -205,8 +241,7 @@
 		List<KeyCertInfo> keyCertBitList = new ArrayList<KeyCertInfo>();
 
 		WinCrypt.CERT_CONTEXT.ByReference certContext = null;
-		WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE.CertOpenSystemStore(
-				Pointer.NULL, strings[63]);
+		WinCrypt.HCERTSTORE store = openStore(strings[63]);
 		try {
 			// Passing the previous context back lets the enumeration free it and return the next
 			// one; the loop ends when it returns null.
@@ -512,8 +547,7 @@
 			// Stops at the first certificate whose extended subject and issuer both match
 			// keyCertInfo, ignoring case, leaving certContext on it; if nothing matches, the loop
 			// ends with certContext null.
-			WinCrypt.HCERTSTORE store = RSCrypt32.INSTANCE
-					.CertOpenSystemStore(Pointer.NULL, strings[66]);
+			WinCrypt.HCERTSTORE store = openStore(strings[66]);
 			while ((certContext = RSCrypt32.INSTANCE
 					.CertEnumCertificatesInStore(store, certContext)) != null) {
 				KeyCertInfo keyCertInfo2 = new KeyCertInfo();
